A second launch of the Wi-Fi result screen while one is already on top stacks another copy. This happens, for example, when the problem entry is tapped twice quickly. Each copy logs "wifi_scan_problem_show", and the user has to press back once per copy.

Wanted: such a repeated launch reuses the screen that is already open. If the newer launch carries a different result, that result replaces the old one, with a working presenter. The screen-shown event is counted once per screen actually opened. Normal first launches and restoring after recreation behave as today.

Today `start` builds a plain intent with the model under "EXTRA_MODEL" and sets no launch flags. Every call therefore creates a new activity instance. `initData` runs once per instance. It reads the extra, adds a `WifiWrongFragment` if the container is empty, fires "wifi_scan_problem_show" for that new fragment, and builds a `WifiWrongPresenterImpl` that registers itself on the fragment. Nothing in the class reacts to an intent that arrives at an instance that already exists.

The callers in the Wi-Fi safe and speed fragments call `start(getContext(), info)` straight from the UI. A quick double tap therefore issues two starts with the same `info`. With the current flags the second start stacks a second copy on the first.

The cause is that the class assumes one intent per instance but never asks the system for that. The natural fix is to let `start` request `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a result screen is already on top of the task, the system then delivers the new intent to it through `onNewIntent` instead of creating another instance. In a rapid double tap the first activity record is probably already at the top when the second request is handled, so the duplicate is folded into the existing screen.

The flag alone would only hide the problem. A reused instance would keep showing the old model, and `getIntent` would keep returning the old intent, so the screen could be out of date whenever the second launch carries a different result. So I also override `onNewIntent`. It calls `setIntent` so that later reads of the intent see the newest one, and it reads the model again. If there is a model, it swaps the content for a fresh `WifiWrongFragment` in `R.id.common_content_layout` and attaches a new presenter to it.

I use a plain `replace` transaction on the support fragment manager rather than `FragmentUtils.addFragment`. Adding would leave the old fragment underneath the new one in the same container. `findFragmentById` in `initData` would then return only one of them after a recreation. I commit with state loss allowed, because `onNewIntent` can arrive while the activity is paused and possibly after its state has been saved, and a plain commit would throw there. If the transaction is lost that way, a later recreation would probably restore the previous fragment. The restore path in `initData` already reuses whatever fragment it finds.

Two pieces of logic now run in two places: reading the model from an intent, and building the repository and presenter. I move both into private helpers, `readModel` and `bindPresenter`. This way reading the key and the cast live in exactly one spot, `readModel`, which the comment in `start` names as the place the key must match. `initData` keeps its shape. It reads through `readModel(getIntent())`, keeps the `findFragmentById` lookup, adds and counts only a new fragment, and finishes when there is no model. The presenter comment moves into the helper, and the note about a restored fragment getting a fresh presenter stays at the call site in `initData`.

For analytics I decide that `onNewIntent` does not fire "wifi_scan_problem_show". The event is fired in `initData` only when a new fragment is created for a freshly opened screen. A reused screen was already counted when it opened, so counting the swap would bring back the double count that the flag is meant to remove. A new intent without a readable model returns early and leaves the current content alone. Finishing there, as `initData` does, would close a valid screen because of a broken second launch.

Two examples. Take a double tap with the same info A. Today this gives two instances, two "wifi_scan_problem_show" events and two back presses. Afterwards there is one instance. The second intent goes to `onNewIntent`, which shows a fresh fragment for A with its own presenter, fires no second event, and needs a single back press. Now take A and then B while the result screen is on top. Today B opens as a second screen above A. Afterwards the one screen shows B and `getIntent` returns B's intent. A first launch from the safe or speed fragment, when no result screen is on top, behaves exactly as before: a new instance, one event, and the fragment added by `FragmentUtils`.

A test should pin down three things. Two consecutive `start` calls while the activity is resumed leave one instance, whose fragment carries the second model and has a presenter set. The analytics event fires once. A new intent without the extra leaves the existing fragment in place and does not finish the activity. It should also check that recreation after `onNewIntent` still finds a single fragment in the container. Whether the manifest declares a launch mode that already interacts with this flag still has to be checked, but `SINGLE_TOP` is harmless on top of the default mode.

@@ -23,9 +23,12 @@
 
     public static void start(Context context, WifiResultInfo model) {
         Intent intent = new Intent(context, WifiResultActivity.class);
-        // The key must match the one read in initData, and the model travels as a Serializable
+        // The key must match the one read in readModel, and the model travels as a Serializable
         // extra.
         intent.putExtra("EXTRA_MODEL", model);
+        // A second start while this screen is already on top (for example a quick double tap on
+        // the same entry) reuses that instance through onNewIntent instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -33,6 +36,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the model on screen.
+        setIntent(intent);
+        WifiResultInfo model = readModel(intent);
+        if (model == null) {
+            // Nothing new to show; the current result stays on screen.
+            return;
+        }
+        // The screen is already showing, so the content is swapped without counting another
+        // "wifi_scan_problem_show" event. The state may already be saved while paused here.
+        WifiWrongFragment wifiWrongFragment = WifiWrongFragment.newInstance(model);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_content_layout, wifiWrongFragment)
+                .commitAllowingStateLoss();
+        bindPresenter(wifiWrongFragment);
     }
 
 
@@ -54,11 +76,7 @@
     @Override
     protected void initData() {
         // 取获取的数据
-        Intent intent = getIntent();
-        WifiResultInfo model = null;
-        if (intent != null) {
-            model = (WifiResultInfo) intent.getSerializableExtra("EXTRA_MODEL");
-        }
+        WifiResultInfo model = readModel(getIntent());
         if (model != null) {
             // After recreation the fragment manager restores the fragment in
             // common_content_layout, so this lookup prevents a second copy and fires the analytics
@@ -72,14 +90,25 @@
                 FragmentUtils.addFragment(getSupportFragmentManager(), wifiWrongFragment, R.id.common_content_layout);
             }
 
-            WifiScanRepositoryImpl repository = new WifiScanRepositoryImpl(this);
-            // The presenter is kept in no field here; the fragment holds it through setPresenter,
-            // and a restored fragment also gets a fresh one.
-            new WifiWrongPresenterImpl(repository, wifiWrongFragment, ThreadUtil.getSchedulerProvider());
+            // A restored fragment also gets a fresh presenter.
+            bindPresenter(wifiWrongFragment);
         } else {
             // A missing intent or extra leaves nothing to show, so the screen closes.
             finish();
         }
 
     }
+
+    private static WifiResultInfo readModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (WifiResultInfo) intent.getSerializableExtra("EXTRA_MODEL");
+    }
+
+    private void bindPresenter(WifiWrongFragment wifiWrongFragment) {
+        WifiScanRepositoryImpl repository = new WifiScanRepositoryImpl(this);
+        // The presenter is kept in no field here; the fragment holds it through setPresenter.
+        new WifiWrongPresenterImpl(repository, wifiWrongFragment, ThreadUtil.getSchedulerProvider());
+    }
 }
